Asking an export to take sub portals along has no effect. The scopes it reports are only the chosen ones, even when the options have been told of portals whose security parent is among them. A hierarchical export should cover every such known portal beneath a chosen one, at any depth and never twice, and the template check should judge that same set. A portal chosen by name should also be the one supplied under that name, even if it is supplied afterwards. Exports that are not hierarchical, and whole-application exports, should otherwise report what they do now.

The setter setHierarchicalExport promises that the portals' sub portals travel with them, but it only stores a boolean. getScopes returns mScopes without looking at that boolean, so an export asked to be hierarchical reports exactly the scopes it would report otherwise. A handler that asks the options what to export has no hint that more was wanted, and the archive silently comes out smaller than the request.

The information needed to do better is already arriving. addParentScope takes a scope and its security parent and puts the pair into mParentScopes. Yet in setScopesByName only the key set of that map is consulted, to find a scope by its name. The parent half of each pair plays no part in deciding what is exported, although it is the one statement of hierarchy these options receive.

A second weakness sits in the same place and would undermine the first repair. setScopesByName searches the added scopes at the moment it is called. A name that is not there yet becomes new Scope(name, null), and a later addParentScope for that name leaves the placeholder in mScopes. The result depends on the order of two calls, and nothing in the signatures warns about that order.

Take a concrete case. I add emea with parent sales, and uk with parent emea, sales itself having no parent; I choose sales and hr, and set the hierarchical flag to true. Today getScopes gives sales, hr. With the new code it gives sales, emea, uk, hr: each chosen scope is followed by what lies beneath it. With the flag false it remains sales, hr.

The ordering case is just as short. I call setScopesByName with sales first, and only then addParentScope with a sales scope that carries a GUID. Today getScopes still holds the scope made from the name alone, with null as its second argument, and the export has to look the GUID up. Under the new code the placeholder is replaced when the real scope arrives, at the same position in the list.

I do the expansion in getScopes and not in each handler. PortletLifecycleHandler already takes its scopes from options.getScopes(), so it receives the wider set without learning about the flag. Offering a separate method for the expanded set would leave existing readers on the short list, and the option would go on having no effect for them. It would also invite each service to interpret the hierarchy in its own way.

Expanding at the time of reading also avoids another order dependence. If setHierarchicalExport or setScopes did the work, a portal added afterwards would be missed, which is the very defect I want to remove from the name lookup. Computing the set on demand means that the flag, the chosen scopes and the added portals can arrive in any sequence and still give the same answer.

When the flag is off I return mScopes itself, as now, and not a copy. Someone may depend on that being the live collection, and there is no reason to disturb it. The hierarchical result is a fresh list on every call, so changing it does not alter the options; the comment on getScopes says so. WebCenterAppExportBean passes false to the flag, so the export page keeps its present path.

Sub portals are matched to parents by name. setScopesByName already identifies scopes that way, and a scope made from a name alone has no GUID to compare, so it may well not equal the parent object given for a child even when both mean the same portal. Comparing names works in both situations. I check for a null parent first, since null is how addParentScope records that a scope has none.

The walk needs to survive awkward data. A portal could conceivably be recorded as its own security parent, or two could point at each other, and a plain recursion would never end. I collect the result in a map keyed by name and return as soon as the name is present. That also handles choosing both sales and emea: emea appears once, under sales, and not a second time for its own entry. A scope without a name is kept but gathers no children.

There is a limit I want stated in the comment and not hidden. The security parent is the only relation available here, so a sub portal that was never added, or was added with no security parent, cannot be found and travels only if it is chosen. Whether the callers add every portal or just the selected ones still has to be checked before a page offers the option.

For the late arrival of scopes I remember the names that had no match in a small set. addParentScope removes the name from it and, only if it was there, swaps the placeholder. A name that was already matched keeps its scope even if another of the same name is added later, which is what happens now. setScopes clears the set, because scopes handed over as objects are deliberate and should not be exchanged. The field becomes a List so that the swap can happen in place.

The template check has to look at the same set. Its loop tests that every scope name starts with spacetemplate/, and it reads mScopes directly; left alone, it could call an export a template export while an ordinary portal is travelling along. Reading getScopes there keeps the two answers consistent, and with the flag off the loop sees the same collection as before. An export without chosen scopes stays a whole-application export, since getScopes has nothing to expand. The class is Serializable, so a new field alters its serialized shape; I expect instances live only within a session, but that is worth confirming.

Tests should pin the sales, emea, uk, hr sequence, the same call with the flag off, and null or empty scopes with it on. They should also cover a two-portal cycle, a chosen portal that lies beneath another chosen one, and a template with an ordinary portal below it. For names, I would check both call orders give the added scope, that an unmatched name still yields a scope of that name, and that setScopes after setScopesByName is left untouched by later additions.

@@ -1,5 +1,6 @@
 /*
- * The options of an export: the scopes to export (none: the whole application), whether the
+ * The options of an export: the scopes to export (none: the whole application), with the sub
+ * portals known beneath them if the export is hierarchical, whether the
  * services' table data and the users' metadata personalizations travel with the metadata, the
  * services whose handlers run (none named: all), what the archive records of itself, and what a
  * deployment to a portal server names (its connection, credentials, comment).
@@ -9,15 +10,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.webcenter.framework.service.Scope;
 
 public class ExportOptions implements Serializable
 {
-  private Collection<Scope> mScopes;
+  /** The chosen scopes, without the sub portals that a hierarchical export adds (getScopes). */
+  private List<Scope> mScopes;
+  /** The names among the chosen scopes under which no scope has been added yet. */
+  private Set<String> mUnknownNames = new HashSet<String>();
   private boolean mExportData = true;
   private boolean mIncludePersonalizations;
   private boolean mPropagation;
@@ -45,39 +51,81 @@
   private String mDeploymentUserPassword;
   private String mTargetConnectionName;
 
-  /** The scopes to export; null or empty for the whole application. */
+  /**
+   * The scopes to export; null or empty for the whole application. Those of a hierarchical export
+   * are the chosen scopes, each followed by the sub portals known beneath it, none of them twice,
+   * in a collection made anew on each call.
+   */
   public Collection<Scope> getScopes()
   {
-    return mScopes;
+    if (!mHierarchicalExport || isFullApplicationExport())
+      return mScopes;
+    Map<String, Scope> scopes = new LinkedHashMap<String, Scope>();
+    for (Scope scope : mScopes)
+      addWithSubPortals(scope, scopes);
+    return new ArrayList<Scope>(scopes.values());
   }
 
   public void setScopes(Collection<Scope> scopes)
   {
     mScopes = scopes == null ? null : new ArrayList<Scope>(scopes);
-  }
-
-  /**
-   * The scopes to export by name: each the scope added under that name (addParentScope), else one
-   * of the name alone, whose GUID the export looks up.
+    mUnknownNames.clear();
+  }
+
+  /**
+   * The scopes to export by name: each the scope added under that name (addParentScope), before
+   * this call or after it, else one of the name alone, whose GUID the export looks up.
    */
   public void setScopesByName(Collection<String> names)
   {
-    Collection<Scope> scopes = new ArrayList<Scope>();
+    List<Scope> scopes = new ArrayList<Scope>();
+    Set<String> unknownNames = new HashSet<String>();
     for (String name : names)
     {
       Scope known = null;
       for (Scope scope : mParentScopes.keySet())
         if (name.equals(scope.getName()))
           known = scope;
+      if (known == null)
+        unknownNames.add(name);
       scopes.add(known != null ? known : new Scope(name, null));
     }
     mScopes = scopes;
-  }
-
-  /** A scope of the export with its security parent (null for none). */
+    mUnknownNames = unknownNames;
+  }
+
+  /**
+   * A scope of the export with its security parent (null for none). It takes the place of the
+   * scope of the name alone that setScopesByName made while this one was not known.
+   */
   public void addParentScope(Scope scope, Scope securityParent)
   {
     mParentScopes.put(scope, securityParent);
+    String name = scope.getName();
+    if (name != null && mUnknownNames.remove(name))
+      for (int i = 0; i < mScopes.size(); i++)
+        if (name.equals(mScopes.get(i).getName()))
+          mScopes.set(i, scope);
+  }
+
+  /**
+   * Adds the scope to those collected by name, and after it the sub portals beneath it; nothing
+   * if its name is there already, which also ends a circle of security parents.
+   */
+  private void addWithSubPortals(Scope scope, Map<String, Scope> scopes)
+  {
+    String name = scope.getName();
+    if (scopes.containsKey(name))
+      return;
+    scopes.put(name, scope);
+    if (name == null)
+      return;
+    for (Map.Entry<Scope, Scope> entry : mParentScopes.entrySet())
+    {
+      Scope parent = entry.getValue();
+      if (parent != null && name.equals(parent.getName()))
+        addWithSubPortals(entry.getKey(), scopes);
+    }
   }
 
   public boolean isFullApplicationExport()
@@ -92,7 +140,7 @@
       return true;
     if (isFullApplicationExport())
       return false;
-    for (Scope scope : mScopes)
+    for (Scope scope : getScopes())
       if (scope.getName() == null || !scope.getName().startsWith("spacetemplate/"))
         return false;
     return true;
@@ -193,7 +241,11 @@
     mExternalDataExport = externalDataExport;
   }
 
-  /** Whether the portals' sub portals travel with them. */
+  /**
+   * Whether the portals' sub portals travel with them: the scopes added (addParentScope) whose
+   * security parent is exported, at any depth. A sub portal that was not added, or was added
+   * without a security parent, travels only if it is chosen itself.
+   */
   public void setHierarchicalExport(boolean hierarchicalExport)
   {
     mHierarchicalExport = hierarchicalExport;
